Picking a print style on the carton-label print settings screen saves the choice, but the screen never reads it back. Reopening it shows no sign of the saved style, and Bluetooth users must pick their style again just to see their paired printers. The screen should open in the saved style: its name, the matching rows, and the paired printers if it is Bluetooth. The style picker should start on it too. Merely opening the screen must not ask to switch Bluetooth on; a short hint is enough. With no style saved, everything stays as it is.

The style listener does two jobs when an option is picked. It changes what is on screen, by showing or hiding the parents of `ipEdit` and `edPort` and the `mListView`, and it saves a `printType` of "0" for network or "1" for anything else. Creating the screen only runs `initComponse` and `initListener` after setting the content view, and the header comment says devices are loaded only after a non-network style is picked. So the setting is written here, yet nothing in the creation sequence turns it back into a visible state.

The cost falls mostly on the Bluetooth side. The header says the stored device address is read in `initComponse` and marks the matching row when the list is filled. That preselection is only useful if the list gets filled, and today that needs a fresh pick on every visit. Someone who opens the screen to check which printer is active has to redo a choice they have already made.

The natural place for the restore is the end of `onCreate`, after `initComponse` and `initListener`. By then the text view, the edit fields, the list and its adapter should all exist, and the stored printer address has been read, so a list filled at that point can still mark the chosen row. Running it earlier would risk touching views that are not yet looked up.

I could fake a pick by calling the listener with the saved text, since it already does all the screen work. I don't want that, for two reasons. It would write the same value straight back, which is pointless on a read path. It would also go through `showBlue`, which belongs to an explicit pick: that method probably starts the system request to enable Bluetooth when it is off, and a system dialog appearing just because a settings screen opened would be unpleasant.

So I split the visual half out into `showStyleRows(boolean network)` and let both paths use it. The listener keeps the text update, the comparison with "网口打印", the write of `printType` and the call to `showBlue`. The restore sets the text and the rows and then handles the device list in its own way. Sharing the visibility code matters, because two copies would soon disagree about which rows belong to which style.

Take a saved "1" with Bluetooth on. Under the present lines, `onCreate` finishes without looking at it, so the style label and the rows stay as the layout defines them and no devices are loaded. Under the new lines, `restorePrintStyle` sets the label to "蓝牙打印", hides the IP and port rows, shows the list and calls `initBlueTh` directly. There is no 500 ms wait here; as far as I can tell the delay goes with the message shown on a pick, and the lookup itself should not depend on it.

Now take a saved "0". Today the picker is built with `setSelectedIndex(1)`, so the wheel rests on "蓝牙打印" even though network printing is what is saved, and confirming without scrolling would switch the style. With the new condition the index is 0 for "0" and 1 for everything else. The label reads "网口打印", the two rows are visible and the list is gone, which is exactly what picking that option produces.

With nothing saved, I don't know for certain whether `getJustSetting` gives null or an empty string. Putting the constant on the left of `equals` makes both harmless: neither comparison matches, the restore returns before touching any view, and the wheel still starts on index 1 as it does now. The same applies to any unexpected value. I prefer leaving the layout alone to guessing a default, because a default would claim a choice the user never made.

Bluetooth being off needs a decision. Showing an empty list without a word would look like a lost printer, while prompting is what I want to avoid. I settle on a toast saying that Bluetooth is off and that the style should be picked again once it is on. That advice holds, because picking the style still leads to `showBlue`, the path that loads the list. Reacting automatically to Bluetooth being switched on would be a further step, and this need does not call for it.

The device may also have no Bluetooth adapter, in which case `getDefaultAdapter` returns null. The listener saves "1" before it calls `showBlue`, so that value can be stored on such a device. If the restore then used the adapter blindly, the screen would fail on every opening and the user could never get back to choose network printing. The restore therefore returns quietly on null, with the style label and rows already set. What a pick does on such hardware is left as it is.

The saved values themselves must not move, since other code probably reads `printType` when printing. I name "0" and "1" as constants because they are now used in the listener, the restore and the picker index, but the strings and the key stay the same. The header, the note on `printStyleArray` and the comment about the wheel's starting option all describe the old behaviour, so they have to be reworded along with the code. The array comment should also say that its order now matters, since the restore picks the label by position.

A test should save "0", "1" and nothing in turn, create the screen and check the label, the visibility of the rows and the list, and the picker's starting index. For "1" it should cover Bluetooth on, where bonded devices appear and the stored address is selected, and Bluetooth off, where the hint appears and no enable request starts. It should also confirm that opening the screen writes no setting, and that picking each style still saves the same value as before.

@@ -3,9 +3,10 @@
  * model and brand. The style choice stores a printType setting ("0" or "1") and switches between
  * the IP/port rows and a list of paired Bluetooth devices. Tapping a device row stores its address
  * under BLUETH_PRINTER_MAC_ADDRESS. The address already stored, read once in initComponse, marks
- * the matching row as selected when the list is filled. Devices are loaded only after a
- * non-network style is picked with Bluetooth enabled, 500 ms after the pick, and settings go
- * through mSp.
+ * the matching row as selected when the list is filled. On creation the screen returns to the
+ * style saved in printType. Devices are loaded at once when that saved style is Bluetooth, or
+ * 500 ms after a non-network style is picked, in both cases only with Bluetooth enabled.
+ * Settings go through mSp.
  */
 package com.tortarel.JustErp.app.wms;
 
@@ -38,8 +39,14 @@
 	private EditText ipEdit,edPort;
 	private RelativeLayout previewLayout;
 	/**
+	 * Values stored under printType.
+	 */
+	private static final String PRINT_TYPE_NETWORK = "0";
+	private static final String PRINT_TYPE_BLUETOOTH = "1";
+	/**
 	 * The style listener compares the picked text with the same literal as the first entry here,
-	 * so any other entry, including the second, means Bluetooth mode.
+	 * so any other entry, including the second, means Bluetooth mode. The saved style is shown by
+	 * position, so network has to stay first and Bluetooth second.
 	 */
 	private static final String[] printStyleArray = {"网口打印","蓝牙打印"};
 	private static final String[] modelArray = {"箱唛7.5x5","箱唛4x6"};
@@ -65,6 +72,7 @@
 		setContentView(R.layout.activity_print_xmsetting);
 		initComponse();
 		initListener();
+		restorePrintStyle();
 	}
 	private void initComponse(){
 		setTitle("打印箱唛设置");
@@ -129,40 +137,73 @@
 
 	private void showPrintStylePicker(){
 		// The picker is built once and reused, so its listener is registered a single time and
-		// later taps only show it again; setSelectedIndex(1) starts the wheel on the second
-		// option.
+		// later taps only show it again. The wheel starts on the saved style, or on the second
+		// option when none is saved.
 		if(printStylePicker==null){
 			printStylePicker = new OptionPicker(this, printStyleArray);
 			printStylePicker.setOffset(2);
-			printStylePicker.setSelectedIndex(1);
+			printStylePicker.setSelectedIndex(
+					PRINT_TYPE_NETWORK.equals(mSp.getJustSetting("printType")) ? 0 : 1);
 			printStylePicker.setTextSize(16);
 			printStylePicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
 				@Override
 				public void onOptionPicked(int position, String option) {
 					printStyleText.setText(option);
-					View ipParent=(View)ipEdit.getParent();
-					View portParent=(View)edPort.getParent();
-					// Network mode shows the parent rows of the IP and port fields, hides the
-					// device list and stores printType "0". Any other option hides those rows,
-					// shows the list, stores "1" and starts the Bluetooth lookup.
-					if(option.equals("网口打印")){
-						ipParent.setVisibility(View.VISIBLE);
-						portParent.setVisibility(View.VISIBLE);
-
-						mListView.setVisibility(View.GONE);
-						mSp.addJustSetting("printType", "0");
+					// Any option other than network counts as Bluetooth and starts the lookup.
+					boolean network = option.equals("网口打印");
+					showStyleRows(network);
+					if(network){
+						mSp.addJustSetting("printType", PRINT_TYPE_NETWORK);
 					}else{
-						ipParent.setVisibility(View.GONE);
-						portParent.setVisibility(View.GONE);
-						mListView.setVisibility(View.VISIBLE);
-
-						mSp.addJustSetting("printType", "1");
+						mSp.addJustSetting("printType", PRINT_TYPE_BLUETOOTH);
 						showBlue();
 					}
 				}
 			});
 		}
 		printStylePicker.show();
+	}
+	/**
+	 * Network mode shows the parent rows of the IP and port fields and hides the device list;
+	 * Bluetooth mode does the opposite.
+	 */
+	private void showStyleRows(boolean network){
+		View ipParent=(View)ipEdit.getParent();
+		View portParent=(View)edPort.getParent();
+		ipParent.setVisibility(network ? View.VISIBLE : View.GONE);
+		portParent.setVisibility(network ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(network ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Brings the screen back to the style saved under printType without writing any setting. When
+	 * no known style is saved, the layout keeps its initial look.
+	 */
+	private void restorePrintStyle(){
+		String printType = mSp.getJustSetting("printType");
+		boolean network = PRINT_TYPE_NETWORK.equals(printType);
+		if(!network && !PRINT_TYPE_BLUETOOTH.equals(printType)){
+			return;
+		}
+		printStyleText.setText(printStyleArray[network ? 0 : 1]);
+		showStyleRows(network);
+		if(!network){
+			restoreDeviceList();
+		}
+	}
+	private void restoreDeviceList(){
+		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		// Without a Bluetooth adapter the screen must still open, so that the style can be
+		// changed back to network.
+		if(mBluetoothAdapter==null){
+			return;
+		}
+		// Opening the screen only gives a hint when Bluetooth is off; the system enable request
+		// is left to an explicit pick.
+		if(mBluetoothAdapter.isEnabled()){
+			initBlueTh();
+		}else{
+			showToastNoSound("蓝牙没有打开，请打开蓝牙后重新选择打印方式！");
+		}
 	}
 	private void showModelPicker(){
 		if(modelPicker==null){
